Order cards always show their action buttons (pay, cancel, confirm receipt, review, refund details) for orders in states 1, 3, 4 and 7. Screens that only list orders for reference cannot turn these buttons off, and they must still supply a click listener or a tap will fail. The adapter should offer a read-only mode that hides the action bar on every card while keeping the card and shop header clickable.

Today onBindViewHolder shows or hides the bottom bar only through the state switch. States 1, 3, 4 and 7 make layoutBottom visible with their own button labels, and the other known states hide it. Nothing outside the switch touches the bar. Both button listeners call onClickItemListener without a check, so any screen using the adapter has to supply a listener that handles every state/button pair, even when it has no use for those actions. The refund screen and the main order screen both build the adapter the same way and both set a listener. A screen that only wants to list orders has no way to drop the buttons.

I want a single boolean option on the adapter, on by default, that the caller can turn off. When it is off, the bind hides layoutBottom after the switch has run, whatever the state is. I put the check after the switch rather than adding it to each visible case. That keeps the state-to-label mapping in one place, and the override cannot be forgotten if a new state is added later. The state label, goods count, price and inner goods list are still bound as now. The shop header and whole-card click handlers stay in place, so tapping a card in state 6 or 7 still opens RefundDetailActivity, and other states still open OrderDetailActivity. With the bar gone, neither button can be tapped, so a read-only screen does not need to set an OnClickItemListener.

The setter calls notifyDataSetChanged so that cards already on screen rebind with the new setting. If the value is unchanged it returns early to avoid a pointless full rebind. The default is true, so the two existing constructions behave exactly as they do now: every card still follows the switch alone. One edge case is that turning actions back on relies on the switch to make the bar visible again. For states 1 to 8 that works, because every case sets the bar's visibility. A state outside 1 to 8 already leaves the bar as it was, and after a read-only bind that means it stays hidden. That is consistent with the existing rule that unknown states change nothing.

Here are two examples. An order in state 3 today shows 待收货 with 确认收货 and 查看物流 in a visible bar. With actions off, it shows 待收货 and the bar is GONE. An order in state 7 today shows the 退款详情 button. With actions off, the bar is hidden, but tapping the card still starts RefundDetailActivity with order_id.

A test should bind a state 1 order with the option off and check that layoutBottom is GONE while textOrderState reads 待付款. It should then turn the option on, rebind, and check that the bar is VISIBLE. It should also confirm that layoutAll still starts the expected activity.

@@ -52,6 +52,21 @@
     }
 
     OnClickItemListener onClickItemListener;
+
+    /**
+     * When false, every card hides its bottom bar whatever the order's state, so no button can be
+     * tapped and no OnClickItemListener is needed. The shop header and the card itself still open
+     * their detail screens. Defaults to true, which keeps the buttons the state calls for.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    boolean showActions = true;
 
     /**
      * Button clicks of an order: type 1 is the left (delete) button, type 2 the right (comment) button.
@@ -133,6 +148,11 @@
 
                 break;
 
+        }
+        // With actions turned off the bar is hidden after the switch, so states 1, 3, 4 and 7 show
+        // only their state label; turning actions back on lets the switch show the bar again.
+        if (!showActions) {
+            viewHolder.layoutBottom.setVisibility(View.GONE);
         }
         // Both button listeners look the state up again when tapped, reading the list entry at the
         // position captured here.
